URL templates support only bare `{{name}}` placeholders. When the request has no matching parameter, the placeholder silently becomes an empty string, so "/list/{{page}}" turns into "/list/". When the parameter exists but is empty, the whole request is rejected. There is no way for a template to name a fallback.

We want templates to be able to declare a default inline, written as `{{page:1}}`. The default should be used whenever the parameter is missing or empty.

Placeholders without a default must behave exactly as they do today, and existing templates must produce the same URLs.

Today preHandler finds placeholders with the pattern `\{\{(\w+?)\}\}`, records each name in paramKeys, doubles every percent sign in the template and then calls replace once per key to turn `{{key}}` into `%s`. postHandler walks paramKeys in order. A missing parameter contributes an empty string, and an existing but empty parameter makes it return false. The collected values then fill the pattern through String.format.

The gap is that the name group only accepts word characters. A template such as "/list/{{page:1}}" is not recognised as a placeholder at all. With no other placeholders, paramKeys stays empty, the template is never rewritten, and postHandler leaves parameterUrl as the literal "/list/{{page:1}}". So the one natural way to write a fallback yields a broken path. The only existing fallback, the empty string, is rarely what a path segment wants.

I will extend the pattern with an optional second group, `(?::([^{}]*))?`, placed after the name. The lazy name group still stops at the first colon or at the closing braces. For "{{id}}" I get name "id" and a null second group. For "{{page:1}}" I get "page" and "1". The default may contain anything except braces, so "{{a:b:c}}" yields name "a" and default "b:c". "{{page:}}" declares an empty default, which is distinct from declaring none.

Defaults need to live beside the names. I will keep a second list, paramDefaults, that grows in lockstep with paramKeys and holds null where no default was written. postHandler walks it with an iterator, because both lists are LinkedLists and indexed get would be quadratic.

The rewrite of the template can no longer rely on replace with a key-derived target. "{{id}}/{{id:5}}" contains two different texts for the same name, and replace("{{id}}") would not touch the second. I will build the pattern from the matcher's own positions instead. The literal text between matches is appended with its percent signs doubled, each match becomes `%s`, and the tail after the last match is appended the same way.

This yields exactly one `%s` per recorded key, in match order, which is what the old comment about repeated names was guarding. It also keeps the rule that percent doubling happens only when at least one placeholder was found. I detect that by the builder being non-empty, since every accepted match appends `%s`. The comment about replace becomes false, so it goes, and the comment on percent doubling moves next to the code that now does it.

For existing templates the output is unchanged. "/user/{{id}}/info" still becomes "/user/%s/info". "a%20b/{{id}}" still becomes "a%%20b/%s". A template with no placeholders is still left untouched and never formatted. Repeated names such as "{{a}}/{{b}}/{{a}}" give "%s/%s/%s" with keys a, b, a, exactly as before.

In postHandler, a missing parameter now uses the default when one exists, and otherwise the empty string as before. An empty parameter also falls back to the default, and still returns false when there is none, so "/user/{{id}}" with an empty id keeps aborting. I treat empty like missing for defaulted placeholders because writing a default signals that the value is optional. Aborting the request over an empty optional value would defeat the purpose.

Defaults go in as format arguments, not into the pattern, so a default containing a percent sign needs no escaping. An early false return leaves the defaults iterator partly consumed. That is harmless because the next call creates a fresh iterator.

Concretely, "/list/{{page:1}}" with no page parameter currently yields "/list/{{page:1}}". After the change it yields "/list/1", and "/list/3" when page is "3". "/user/{{id}}" with id "42" gives "/user/42" both before and after. MethodFactory appends getParameterUrl to the request URL, so callers see the new fallback text directly.

A test should pin down several things. It should check a defaulted placeholder with missing, empty and present parameters. It should check a mixed "{{id}}/{{id:5}}" template, percent signs next to defaulted placeholders, "{{page:}}" producing an empty segment instead of false, and unchanged output for the existing plain templates.

@@ -2,6 +2,8 @@
  * Rewrites a URL template with {{name}} placeholders into a String.format pattern once, in
  * preHandler, then fills each placeholder in postHandler from the matching request parameter.
  * Placeholder names are kept in order in paramKeys, and originUrl is overwritten with the pattern.
+ * A placeholder may declare a default after a colon, as in {{page:1}}; the default is kept at the
+ * same position in paramDefaults and is used when the parameter is missing or empty.
  * The instance therefore carries state between the two phases, and paramKeys only grows, so
  * preHandler should run once per instance. getParameterUrl returns whatever the last postHandler
  * produced.
@@ -13,6 +15,7 @@
 import cn.garrero.android.net.core.RequestParam;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +28,14 @@
     private String parameterUrl;
     private final List<String> paramKeys = new LinkedList<>();
     /**
+     * Default value for each entry of paramKeys, or null when the placeholder declares none.
+     */
+    private final List<String> paramDefaults = new LinkedList<>();
+    /**
      * Lazy group captures the word-character name inside double braces, e.g. "id" from "{{id}}".
+     * An optional second group captures a default after a colon, e.g. "1" from "{{page:1}}".
      */
-    private final Pattern paramPattern = Pattern.compile("\\{\\{(\\w+?)\\}\\}");
+    private final Pattern paramPattern = Pattern.compile("\\{\\{(\\w+?)(?::([^{}]*))?\\}\\}");
 
     @Override
     public Class getAnnotationType() {
@@ -40,21 +48,26 @@
         if (originUrl == null || originUrl.length() <= 0) return;
         parameterUrl = originUrl;
         Matcher matcher = paramPattern.matcher(originUrl);
+        StringBuilder pattern = new StringBuilder();
+        int last = 0;
         while (matcher.find()) {
             String key = matcher.group(1);
             if (key != null && key.length() > 0) {
+                // Existing percent signs are doubled so format keeps them literal, e.g.
+                // "a%20b/{{id}}" becomes "a%%20b/%s". Each placeholder, with or without a
+                // default, becomes one %s, so repeated names keep the argument count matching.
+                pattern.append(originUrl.substring(last, matcher.start()).replace("%", "%%"));
+                pattern.append("%s");
+                last = matcher.end();
                 paramKeys.add(key);
+                paramDefaults.add(matcher.group(2));
             }
         }
-        // Existing percent signs are doubled so format keeps them literal, e.g. "a%20b/{{id}}"
-        // becomes "a%%20b/%s". This is done only when placeholders exist, because otherwise the
-        // URL never goes through format.
-        if (!paramKeys.isEmpty()) originUrl = originUrl.replace("%", "%%");
-        for (String key : paramKeys) {
-            String target = String.format("{{%s}}", key);
-            // replace swaps every occurrence, so "{{id}}/{{id}}" becomes "%s/%s" on the first
-            // pass. paramKeys also holds "id" twice, so the argument count still matches.
-            originUrl = originUrl.replace(target, "%s");
+        // The URL is rewritten only when placeholders exist, because otherwise it never goes
+        // through format.
+        if (pattern.length() > 0) {
+            pattern.append(originUrl.substring(last).replace("%", "%%"));
+            originUrl = pattern.toString();
         }
     }
 
@@ -64,16 +77,23 @@
         // markers in it.
         parameterUrl = originUrl;
         List<Object> urlParams = new ArrayList<>();
+        Iterator<String> defaults = paramDefaults.iterator();
         for (String key : paramKeys) {
+            String defaultValue = defaults.next();
             RequestParam rp = params.get(key);
-            // A placeholder with no parameter becomes an empty string, but an existing parameter
-            // that is empty aborts with false.
+            // A placeholder with no parameter becomes its default, or an empty string when it
+            // declares none. An existing parameter that is empty also falls back to the default,
+            // and aborts with false only when there is no default.
             if (rp == null) {
-                urlParams.add("");
+                urlParams.add(defaultValue != null ? defaultValue : "");
                 continue;
             }
             if (rp.isEmpty()) {
-                return false;
+                if (defaultValue == null) {
+                    return false;
+                }
+                urlParams.add(defaultValue);
+                continue;
             }
             urlParams.add(rp.getParamValue());
         }
